Photos whose EXIF orientation includes a mirror (flipped horizontally or vertically, transposed or transversed) come out wrong in the filter screen and the editor. Today the loader treats all four as "no rotation", so a transposed portrait shot even shows up sideways. The loader should report the rotation part of these orientations, let callers find out whether the photo is also mirrored, and be able to decode the photo mirrored after rotating it. Callers that never ask for mirroring must keep working unchanged, apart from now getting the right rotation for such photos.

The orientation lookup reads the EXIF orientation tag from the photo's real file path and maps only three values: ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else, including the four mirrored values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, goes to the default branch and becomes 0. The loader then rotates by whatever degree value it is handed, and it has no way at all to flip the image. A mirrored photo therefore gets neither its mirror nor the rotation that is part of its orientation.

Each mirrored EXIF orientation breaks down into a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I check TRANSPOSE in screen coordinates. A clockwise rotation by 90 takes (x, y) to (-y, x), and flipping the x axis then gives (y, x), which is the main-diagonal mirror. TRANSVERSE works out to (-y, -x), the anti-diagonal mirror. This breakdown keeps the existing degree convention intact and only adds one yes/no fact per photo.

So getMetadataOrientation keeps returning 0, 90, 180 or 270, but the mirrored cases now fall through to the rotation they contain. A new public isMetadataMirrored answers whether the flip is needed. Both need the raw tag, so I move the path lookup and the ExifInterface read out of getMetadataOrientation into a private readExifOrientation that returns the tag value. Its failure paths, a missing path and an IOException, keep their `return 0`, which is ORIENTATION_UNDEFINED and lands in the default branch of both switches. The warning text "no orientation for" stays as it is.

I considered returning something richer from getMetadataOrientation, such as a signed or offset degree value that encodes the mirror. Its int result is handed straight to the loader as degrees by both the editor and the filter screen, so any such encoding would turn into a nonsense rotation there. A separate boolean leaves that contract alone. It costs a second EXIF read when a caller wants both facts. Sharing that read is a separate matter, and the lookup is cheap next to the decode.

For the decode I add an overload of loadOrientedConstrainedBitmap that takes a boolean mirror before originalBounds. The existing five-argument signature stays and delegates with false, so the current calls compile and behave exactly as before for any orientation value they pass. In the matrix step, after the optional postScale for the size bound and the optional postRotate, a mirror applies postScale(-1, 1). Because it comes after the rotation, "rotate, then flip horizontally" is literally what happens. Bitmap.createBitmap with a matrix maps the source rect and shifts the result back to the origin, so the negative scale needs no extra translate. A mirror with orientation 0 still makes the matrix non-identity, so the existing branch creates the transformed bitmap and recycles the original when they differ, with no special case.

Take a transposed photo stored as 4000 by 3000 with maxSideLength 1000. The sample loop doubles while longest / (sampleSize * 2) >= maxSideLength. It reaches 4 because 4000 / 4 is exactly 1000 and stops because 4000 / 8 is 500. The decode is 1000 by 750, and decodedLongest is not greater than 1000, so no scale is applied. Today the reported orientation is 0 and the result is a 1000 by 750 landscape, sideways and unmirrored. With the change, getMetadataOrientation reports 90 and isMetadataMirrored reports true. Through the new overload the result is 750 by 1000, rotated and mirrored, which matches what the camera meant.

A second case is a FLIP_HORIZONTAL photo. The reported rotation is still 0, so old callers see no difference at all. Through the new overload with mirror set to true, the matrix becomes a pure horizontal flip and the bitmap keeps its size but is mirrored.

Callers will notice one change without opting in: getMetadataOrientation now returns 90, 180 or 270 for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE where it used to return 0. The editor and the filter screen will then show those photos with the right shape but still unmirrored until they switch to the new overload. That is strictly closer to correct than today. Non-mirrored values, unreadable files and paths that cannot be resolved give the same results as before.

The class comment says the loader handles EXIF orientation and a rotated decode, so I extend it to mention mirroring. The getMetadataOrientation javadoc gains a sentence saying that for mirrored orientations the value is the rotation to apply before the flip. The original overload's javadoc stays true as it is. The comment on the sample loop talks about scaling together with the rotation, which remains accurate.

A test should cover all eight EXIF orientation values plus the undefined value and pin each one's (degrees, mirrored) pair: 1→(0, false), 2→(0, true), 3→(180, false), 4→(180, true), 5→(90, true), 6→(90, false), 7→(270, true), 8→(270, false). For the decode, a small asymmetric bitmap loaded with orientation 0 and mirror true should have its left and right pixel columns swapped. With orientation 90 and mirror true, the pixel at source (x, y) should land at (y, x). The five-argument overload should give the same result as the new overload with mirror false.

@@ -15,8 +15,8 @@
 import net.fenvaro.photogrid.utils.PhotoGridUtil;
 
 /**
- * Loads photos for the filter screen and the editor: EXIF orientation, and a sampled, rotated
- * decode within a size bound.
+ * Loads photos for the filter screen and the editor: EXIF orientation and mirroring, and a
+ * sampled, rotated and optionally mirrored decode within a size bound.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
@@ -25,27 +25,54 @@
 	}
 
 	/**
-	 * The EXIF rotation of the photo in degrees (0, 90, 180 or 270); 0 when unknown.
+	 * The EXIF rotation of the photo in degrees (0, 90, 180 or 270); 0 when unknown. For a
+	 * mirrored orientation this is the rotation to apply before mirroring horizontally, see
+	 * isMetadataMirrored.
 	 */
 	public static int getMetadataOrientation(Context context, Uri uri) {
+		switch (readExifOrientation(context, uri)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the EXIF orientation of the photo asks for a horizontal mirror after the rotation
+	 * given by getMetadataOrientation; false when unknown.
+	 */
+	public static boolean isMetadataMirrored(Context context, Uri uri) {
+		switch (readExifOrientation(context, uri)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The raw EXIF orientation tag of the photo; 0 (ORIENTATION_UNDEFINED) when unknown.
+	 */
+	private static int readExifOrientation(Context context, Uri uri) {
 		String path = PhotoGridUtil.getRealFilePath(context, uri);
 		if (path == null) {
 			return 0;
 		}
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
 		} catch (IOException e) {
 			Log.w(TAG, "no orientation for " + uri, e);
 			return 0;
@@ -59,6 +86,16 @@
 	 */
 	public static Bitmap loadOrientedConstrainedBitmap(Uri uri, Context context,
 			int maxSideLength, int orientation, Rect originalBounds) {
+		return loadOrientedConstrainedBitmap(uri, context, maxSideLength, orientation, false,
+				originalBounds);
+	}
+
+	/**
+	 * Like the overload without mirror, but when mirror is true the photo is also mirrored
+	 * horizontally after the rotation, as the mirrored EXIF orientations ask for.
+	 */
+	public static Bitmap loadOrientedConstrainedBitmap(Uri uri, Context context,
+			int maxSideLength, int orientation, boolean mirror, Rect originalBounds) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decode(context, uri, options);
@@ -94,6 +131,9 @@
 		if (orientation % 360 != 0) {
 			matrix.postRotate(orientation);
 		}
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		if (!matrix.isIdentity()) {
 			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
